On the password-reset screen, a user who mistypes the email address is stuck once the confirmation appears. The reset button stays disabled until the screen closes, so correcting the address or asking for another email means starting over. The keyboard's done action, meanwhile, ignores the disabled button and can send duplicates. After a confirmation, a different address should be accepted immediately and the same address again after 30 seconds. Changing the address should remove the old confirmation. The button and the done action must follow the same rules, and rotating the device must not restart the wait.

The screen has one mechanism against repeated requests: showLoading sets resetButton.isEnabled to false. Only showError sets it back to true, and showEmailSent leaves it alone. After a successful request the button is therefore dead for as long as the activity lives, and the only action the confirmation offers is OK, which calls finish(). That suits a user whose email arrives, but not one who mistyped the address or whose message got lost.

The second problem sits in the same place. submitEmail reads the field, validates it and calls viewModel.submit without asking whether a request is already pending. The button is protected because a disabled view gets no clicks, but onEditorAction calls submitEmail directly. Pressing done during Loading, or while the confirmation is up, sends the address again. The existing comment says that disabling the button blocks duplicate submissions, and that holds for only one of the two ways in.

Both problems have one cause: the rule about when a request may start exists only as the enabled flag of a view. I want the rule in one function, canSubmit, with the button reflecting its answer and submitEmail consulting it first. Reading resetButton.isEnabled inside submitEmail would close the keyboard gap in one line, but it would also lock the keyboard after EmailSent, which makes the first problem worse.

The rule needs three facts. isLoading says whether a request is pending, submittedEmail holds the last address passed to viewModel.submit, and resendAllowedAt holds the time from which that address may be sent again. canSubmit refuses while isLoading is true. Otherwise it refuses only if the wait is still running and the trimmed field content equals submittedEmail. A different address passes at once, because the wait exists to give an email time to arrive, and a corrected address has nothing to wait for.

Take an address A whose EmailSent arrives when SystemClock.uptimeMillis() is 100000. Today the button is disabled from Loading onwards and stays so, while pressing done at 110000 submits A a second time. With the new rule, resendAllowedAt becomes 130000. Done at 110000 finds that 110000 is below 130000 and that the field still equals submittedEmail, so nothing is sent. At 130000 the comparison is no longer true, the button is enabled, and either path can send A again.

Now let the user correct A to B at 105000. Today the text watcher only clears the field error, so the button stays disabled. With the change, the watcher sees that the field differs from submittedEmail, dismisses the confirmation and refreshes the button, which becomes enabled although 25000 ms of the wait for A remain. If the user types A back, the button is disabled again until 130000. A trailing space makes no difference, because the comparison uses the same trimmed text that submitEmail sends.

The button has to come back without any user input, so something must fire when the wait ends. updateResetButton removes any callback it posted earlier, sets the enabled flag and, if time remains, posts itself on binding.root for the remaining duration. Since every refresh reschedules, there is never more than one callback outstanding. onDestroy removes it, so a closed activity is not kept in memory for up to 30 seconds by a queued Runnable.

I measure the wait with uptimeMillis because postDelayed runs on the same clock. When the callback fires, the deadline has been reached by definition, and canSubmit cannot disagree with the timer. The cost is that the wait pauses while the device is in deep sleep. With elapsedRealtime, the button could lag behind the rule after sleep unless I also refreshed it on resume, and that extra hook is not worth it for a 30 second wait.

Rotation needs care. uiState is observed, so a recreated activity receives the last state again, and after a success that means a second call to showEmailSent. If that call always started the wait, every rotation would add another 30 seconds. I therefore set resendAllowedAt only when it is 0, and submitEmail resets it to 0 for each new request. Both submittedEmail and resendAllowedAt go into the saved instance state and are read back before initViewModel runs. isLoading is not saved, because the redelivered state sets it.

Redelivery also shows the confirmation again, even if the user had already started correcting the address. The platform restores the text of the field after the activity has started, and setting that text fires the watcher. The watcher compares the restored address with submittedEmail and dismisses the confirmation if they differ. Because the button state is derived from the three facts, it comes out right whichever of the two events arrives first.

Failures keep their present behaviour. showError marks the request as finished and refreshes the button, and because submitEmail has set resendAllowedAt to 0, canSubmit answers true whatever the field contains. The user can retry immediately, as today, and the message text does not change. In showLoading I dismiss any confirmation that is still on screen, since it would otherwise claim success for a request that is only starting. The next EmailSent shows a fresh one.

One limit is deliberate. The screen remembers only the last submitted address, so after A, then B, the user may send A again without waiting. A map of addresses and deadlines would cover that, but it is more state to save for a case that hardly matters here. I also considered a visible countdown in the confirmation. It would need new wording in every supported language, so the button simply becomes enabled again when the wait is over.

Nothing changes for whoever opens the screen. LoginActivity starts it with a plain Intent without extras, and a fresh start has no saved state, so submittedEmail is null, resendAllowedAt is 0 and canSubmit is true from the beginning. What I still have to check is that viewModel.submit accepts another call after a success. It probably does, since the screen already allows one after an error, and done already reaches it after EmailSent.

Tests should pin the rule rather than the timer mechanics. After EmailSent, done with the same address must not reach submit, and must reach it once 30 seconds have passed. Changing the address must enable the button and dismiss the confirmation at once. Done during Loading must send nothing, whatever the field contains. Recreating the activity 20 seconds into the wait must leave about 10 seconds, not 30. An Error must still enable the button immediately.

@@ -2,13 +2,16 @@
  * Runs the password-reset screen. The user types an email and submits it with the reset button or
  * the keyboard's done action. The email is checked with viewModel.validate and then passed to
  * viewModel.submit. The view model reports progress through uiState, and handleUiState responds by
- * disabling the button, showing an error snackbar, or showing a confirmation that closes the
- * screen. initViewModel must run before setupListeners, because the listeners read
+ * disabling the button, showing an error snackbar, or showing a confirmation whose OK action closes
+ * the screen. canSubmit decides for the button and the done action alike whether a request may
+ * start: never while one is pending, and not for the address that was just sent until a short wait
+ * has passed. initViewModel must run before setupListeners, because the listeners read
  * viewModel.email.
  */
 package com.braberio.forgotview
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MenuItem
@@ -27,15 +30,46 @@
     private lateinit var binding: ForgotActivityBinding
     private lateinit var viewModel: ForgotViewModel
 
+    private var isLoading = false
+
+    // The last address passed to viewModel.submit, or null before the first submission.
+    private var submittedEmail: String? = null
+
+    // The SystemClock.uptimeMillis value from which submittedEmail may be sent again. It is 0 until
+    // the request for that address has succeeded.
+    private var resendAllowedAt = 0L
+
+    private var sentSnackbar: Snackbar? = null
+    private val refreshButton: Runnable = Runnable { updateResetButton() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ForgotActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        restoreSubmission(savedInstanceState)
         initViewModel()
         setupToolbar()
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        binding.root.removeCallbacks(refreshButton)
+        super.onDestroy()
+    }
+
+    private fun restoreSubmission(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            submittedEmail = savedInstanceState.getString(STATE_SUBMITTED_EMAIL)
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -74,6 +108,11 @@
                 if (!binding.content.emailInput.text.isNullOrEmpty()) {
                     binding.content.emailLayout.error = null
                 }
+                // The confirmation speaks of submittedEmail, so it goes once the address differs.
+                if (currentEmail() != submittedEmail) {
+                    dismissConfirmation()
+                }
+                updateResetButton()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -99,20 +138,49 @@
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             submitEmail()
         }
-        // Returning false marks the action as not consumed, so the keyboard's default handling
-        // still runs after submitting.
+        // Returning false leaves the action unconsumed, so the keyboard's default handling runs
+        // even when canSubmit has turned the submission down.
         return false
+    }
+
+    private fun canSubmit(): Boolean {
+        if (isLoading) {
+            return false
+        }
+        val waiting = SystemClock.uptimeMillis() < resendAllowedAt
+        return !waiting || currentEmail() != submittedEmail
+    }
+
+    private fun updateResetButton() {
+        binding.root.removeCallbacks(refreshButton)
+        binding.content.resetButton.isEnabled = canSubmit()
+
+        // postDelayed runs on the uptimeMillis clock, so the wait is over when the callback fires.
+        val remaining = resendAllowedAt - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            binding.root.postDelayed(refreshButton, remaining)
+        }
+    }
+
+    private fun currentEmail(): String = binding.content.emailInput.text.toString().trim()
+
+    private fun dismissConfirmation() {
+        sentSnackbar?.dismiss()
+        sentSnackbar = null
     }
 
     private fun showLoading() {
         hideKeyboard()
-        // Disabling the button blocks duplicate submissions. Only showError enables it again, so
-        // after EmailSent it stays disabled until the screen finishes.
-        binding.content.resetButton.isEnabled = false
+        // A confirmation that is still on screen belongs to the previous request.
+        dismissConfirmation()
+        isLoading = true
+        updateResetButton()
     }
 
     private fun showError(message: String) {
-        binding.content.resetButton.isEnabled = true
+        // submitEmail has reset resendAllowedAt, so a failed request can be repeated at once.
+        isLoading = false
+        updateResetButton()
         // The message is the localized failure text, a colon, then the view model's message, e.g.
         // "<failed text>: timeout".
         val errorMessage = "${getString(R.string.txt_error_operation_failed)}: $message"
@@ -120,18 +188,31 @@
     }
 
     private fun showEmailSent() {
+        isLoading = false
+        // EmailSent is delivered again after rotation. Only the first delivery starts the wait.
+        if (resendAllowedAt == 0L) {
+            resendAllowedAt = SystemClock.uptimeMillis() + RESEND_DELAY_MS
+        }
+        updateResetButton()
+
         // An indefinite snackbar stays until the user taps OK, and OK closes the activity.
         val snackbar =
             Snackbar.make(binding.root, R.string.txt_change_password_email, Snackbar.LENGTH_INDEFINITE)
                 .setAction("OK") { finish() }
 
+        sentSnackbar = snackbar
         showSnackbar(snackbar)
     }
 
     private fun submitEmail() {
-        val email = binding.content.emailInput.text.toString().trim()
+        if (!canSubmit()) {
+            return
+        }
+        val email = currentEmail()
 
         if (validateEmail(email)) {
+            submittedEmail = email
+            resendAllowedAt = 0L
             viewModel.submit(email)
         }
     }
@@ -156,5 +237,9 @@
         return error == null
     }
 
-    companion object {}
+    companion object {
+        private const val RESEND_DELAY_MS = 30_000L
+        private const val STATE_SUBMITTED_EMAIL = "submitted_email"
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
 }
